Several failure paths in the texture webview bridge either crash the app or leave it in a broken state with nothing useful in the log. If webview creation fails on the UI thread, the app crashes. If the native side hands back no surface texture, the log shows only a bare NullPointerException. A half-finished start leaves state behind, so later starts report success but render nothing. A release before the view exists crashes. Stopping, resizing, and malformed state callbacks can also throw straight through. These failures should be contained, cleaned up, and logged with enough context to diagnose.

This class sits between Unity and an Android webview that renders into a SurfaceTexture owned by the native plugin. Almost every export method is called from the Unity side and returns a simple value, so an uncaught Java exception there is a hard failure. Only exportStartRender and reload have try/catch today. I want to go through the places where something can realistically throw or come back unusable. In each one the failure should be contained, leave the object in a state it can recover from, and be logged in the existing style: Log.e with the "Unity" tag and an "Error when call … method" prefix.

The constructor posts a Runnable to the UI thread that creates a GLWebViewNative, registers the listener, looks up android.R.id.content and adds the view. Nothing there is guarded. If the content view lookup returns null, or the webview constructor throws, the exception escapes on the UI thread and takes the whole activity down. The Unity side would only ever see exportIsViewReady stay false. I will wrap the body in a try/catch. The log line will carry the native index and the requested size. If the webview object was already created, I release it and null out mWebView, so that every export method falls back to its existing null branch instead of driving a detached view. mWebViewReady stays false, which is what callers already poll.

exportStartRender is the most interesting case. It calls getSurfaceTexture(mNativeIndex) and immediately calls setOnFrameAvailableListener on the result. If the native side returns null, the catch logs "Error when call start render method: java.lang.NullPointerException…", which says nothing about the actual cause. A worse problem is that mSurfaceTexture is assigned before the listener, the Surface and setSurface have all succeeded. Suppose new Surface or mWebView.setSurface throws. mSurfaceTexture is then non-null, so the next call to exportStartRender skips the whole creation block and goes straight to mWebView.start(). It returns true even though the webview has no surface, so no frames ever arrive.

I will hold the native result in a local first. If it is null, I throw an IllegalStateException whose message names the webview index. The existing catch then logs it as "Error when call start render method: java.lang.IllegalStateException: native side returned no surface texture for webview 3" for index 3. In the catch I also tear down whatever was half-built. The next call then starts from a clean slate and asks the native side again. Asking again is already the normal path: exportStopRender releases the texture, and a later start fetches a new one. The return value stays false on failure and true on success, exactly as now.

The teardown in that catch is the same work exportStopRender does: detach the surface from the webview, release the SurfaceTexture, release the Surface, and null both fields. Rather than copy it, I will pull it into one private helper and use it from both places. Inside the helper, the setSurface(null) call gets its own try/catch. A webview that refuses to detach should not stop the texture and surface from being released. Leaking those is the worse outcome, because the native side owns the texture.

exportStopRender currently calls mWebView.stop() unguarded. If stop throws, the exception goes back to Unity, and the surfaces and the frame counter are never reset. I will catch and log around stop(), then always run the shared teardown and reset mFramesCounter as before. The early return for a null mWebView stays as it is.

exportRelease has the nastiest crash. It posts a Runnable that does ((View) mWebView).getParent() and calls removeView on the result. If mWebView is null, this throws on the UI thread. That happens when release comes before the constructor's Runnable has run, or when creation failed, which the new constructor catch now makes an explicit state. If the view was never attached or was already detached, getParent() returns null and removeView throws as well. Both crash the app, not just the call.

I will capture mWebView in a final local. The release and removal will only happen when that local is non-null. The webview's own release() gets wrapped so that a throwing release still lets the view be removed and the native index be freed. The Runnable checks that the parent is a ViewGroup, which also covers null, before removing, and logs anything unexpected. This needs android.view.ViewParent, so I add that import. release(mNativeIndex) and mWebViewReady = false still run unconditionally at the end, as they do now. Capturing the local also means the Runnable no longer depends on the field's value at the moment it runs.

exportChangeSize calls mWebView.changeSize and then the native changeSize. If the Java side throws, the exception currently reaches Unity. I will wrap both calls together, with the mWidth/mHeight update after them, and log with the requested dimensions. Because the fields are only updated after both calls succeed, a failed resize leaves mWidth and mHeight at the last size that worked. For example, exportChangeSize(0, -1) on a webview that rejects it now logs "Error when call change size method (0x-1): …" and keeps the previous size, instead of throwing.

onWebStateChanged receives an untyped Object and casts it per state. A Loading event with a null value unboxes null and throws a NullPointerException. A state arriving with an unexpected type throws a ClassCastException. Either way, the exception goes back into whatever GLWebView code fired the callback, probably on the UI thread. That is a crash caused by a malformed event.

I will wrap the switch and catch ClassCastException and NullPointerException specifically, not Exception. Those are the two failures the casts and unboxing can produce, and I do not want to hide anything else. The log names the state and the runtime class of the value, or "null", and the bad event is dropped rather than queued. I will also add a default case that warns about unhandled states. Today a state outside the seven handled ones vanishes without a trace, and a warning makes that visible without changing what gets queued. The well-formed paths queue exactly the same WebState objects as before.

I considered adding a generic error state to the queue so Unity could react, for example reusing ContentError for internal failures. That would change what the state protocol means to the C# side. ContentError currently carries page content errors, and consumers probably interpret its string that way. So I keep these as log-only failures and leave the protocol untouched.

There are a few edge cases to keep straight. In exportStartRender, if mWebView.start() throws after the surface was attached, the catch now releases that surface too. That is intended: the next start re-creates everything instead of reusing a surface in an unknown state. If the surface texture is reused from an earlier successful start and only start() fails, the same cleanup applies, and the following call fetches a new one from native. In the constructor catch, releasing a webview that failed partway through could itself throw, so that release is guarded and logged separately.

A test should pin down several behaviours. getSurfaceTexture returning null makes exportStartRender return false without leaving mSurfaceTexture set, and a second call tries the native fetch again. exportRelease on an instance whose webview never got created does not throw and still frees the native index. A Loading callback with a null value is dropped, so exportGetState returns Empty's ordinal. exportStopRender still zeroes the frame counter when stop() throws.

@@ -6,6 +6,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -43,20 +44,40 @@
         mActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // set webview
-                mWebView = new GLWebViewNative(mActivity);
-                mWebView.setOnWebStateChangeListener(TextureWebView.this);
-                ViewGroup contentViewGroup = mActivity.findViewById(android.R.id.content);
-                if( mWidth > 0 || mHeight > 0)
+                try
                 {
-                    contentViewGroup.addView((View)mWebView,mWidth,mHeight);
+                    // set webview
+                    mWebView = new GLWebViewNative(mActivity);
+                    mWebView.setOnWebStateChangeListener(TextureWebView.this);
+                    ViewGroup contentViewGroup = mActivity.findViewById(android.R.id.content);
+                    if( mWidth > 0 || mHeight > 0)
+                    {
+                        contentViewGroup.addView((View)mWebView,mWidth,mHeight);
+                    }
+                    else
+                    {
+                        contentViewGroup.addView((View)mWebView);
+                    }
+
+                    mWebViewReady = true;
                 }
-                else
+                catch (Exception ex)
                 {
-                    contentViewGroup.addView((View)mWebView);
+                    Log.e("Unity", "Error when creating webview " + mNativeIndex + " (" + mWidth + "x" + mHeight + "): " + ex.toString());
+                    if (null != mWebView)
+                    {
+                        try
+                        {
+                            mWebView.release();
+                        }
+                        catch (Exception releaseEx)
+                        {
+                            Log.e("Unity", "Error when releasing webview after failed creation: " + releaseEx.toString());
+                        }
+                        mWebView = null;
+                    }
+                    mWebViewReady = false;
                 }
-                
-                mWebViewReady = true;
             }
         });
     }
@@ -104,10 +125,17 @@
     {
         if(null != mWebView)
         {
-            mWebView.changeSize(w,h);
-            changeSize(mNativeIndex, w, h);
-            mWidth = w;
-            mHeight = h;
+            try
+            {
+                mWebView.changeSize(w,h);
+                changeSize(mNativeIndex, w, h);
+                mWidth = w;
+                mHeight = h;
+            }
+            catch (Exception ex)
+            {
+                Log.e("Unity", "Error when call change size method (" + w + "x" + h + "): " + ex.toString());
+            }
         }
     }
 
@@ -121,7 +149,12 @@
             {
                 if (mSurfaceTexture == null)
                 {
-                    mSurfaceTexture = getSurfaceTexture(mNativeIndex);
+                    SurfaceTexture surfaceTexture = getSurfaceTexture(mNativeIndex);
+                    if (null == surfaceTexture)
+                    {
+                        throw new IllegalStateException("native side returned no surface texture for webview " + mNativeIndex);
+                    }
+                    mSurfaceTexture = surfaceTexture;
                     mSurfaceTexture.setOnFrameAvailableListener(this);
                     mSurface = new Surface(mSurfaceTexture);
                     mWebView.setSurface(mSurface);
@@ -133,6 +166,8 @@
             catch (Exception ex)
             {
                 Log.e("Unity", "Error when call start render method: " + ex.toString());
+                // drop the half-built surface so the next start fetches a fresh one
+                releaseRenderSurface();
                 itsOK = false;
             }
 
@@ -163,9 +198,35 @@
         {
             return;
         }
-        mWebView.stop();
-
-        mWebView.setSurface(null);
+        try
+        {
+            mWebView.stop();
+        }
+        catch (Exception ex)
+        {
+            Log.e("Unity", "Error when call stop render method: " + ex.toString());
+        }
+
+        releaseRenderSurface();
+        synchronized (this)
+        {
+            mFramesCounter = 0;
+        }
+    }
+
+    private void releaseRenderSurface()
+    {
+        if (null != mWebView)
+        {
+            try
+            {
+                mWebView.setSurface(null);
+            }
+            catch (Exception ex)
+            {
+                Log.e("Unity", "Error when detaching render surface: " + ex.toString());
+            }
+        }
 
         if (null != mSurfaceTexture)
         {
@@ -178,28 +239,42 @@
             mSurface.release();
             mSurface = null;
         }
-        synchronized (this)
-        {
-            mFramesCounter = 0;
-        }
     }
 
     public void exportRelease()
     {
         exportStopRender();
 
-        if (null != mWebView)
-        {
-            mWebView.release();
-        }
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup contentViewGroup = (ViewGroup) ((View) mWebView).getParent();
-                contentViewGroup.removeView((View) mWebView);
-            }
-        });
+        final GLWebView webView = mWebView;
+        if (null != webView)
+        {
+            try
+            {
+                webView.release();
+            }
+            catch (Exception ex)
+            {
+                Log.e("Unity", "Error when call release method: " + ex.toString());
+            }
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        ViewParent parent = ((View) webView).getParent();
+                        if (parent instanceof ViewGroup)
+                        {
+                            ((ViewGroup) parent).removeView((View) webView);
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.e("Unity", "Error when removing webview " + mNativeIndex + " from layout: " + ex.toString());
+                    }
+                }
+            });
+        }
 
         release(mNativeIndex);
 
@@ -350,43 +425,54 @@
     {
         synchronized (mWebViewStates)
         {
-            switch (newState)
-            {
-                case Started:
-                    String url = (String) value;
-                    WebState started = new WebState(WebStates.Started, url);
-                    mWebViewStates.add(started);
-                    break;
-                case Loading:
-                    int progress = (Integer) value;
-                    WebState loading = new WebState(WebStates.Loading, progress);
-                    mWebViewStates.add(loading);
-                    break;
-                case Finished:
-                    String data = (String) value;
-                    WebState finished = new WebState(WebStates.Finished, data);
-                    mWebViewStates.add(finished);
-                    break;
-                case JsDataReceived:
-                    String channel = (String) value;
-                    WebState jsDataReceived = new WebState(WebStates.JsDataReceived, channel);
-                    mWebViewStates.add(jsDataReceived);
-                    break;
-                case ConsoleMessage:
-                    String message = (String) value;
-                    WebState consoleMessage = new WebState(WebStates.ConsoleMessage, message);
-                    mWebViewStates.add(consoleMessage);
-                    break;
-                case ContentError:
-                    String contentError =(String) value;
-                    WebState contentErrorState = new WebState(WebStates.ContentError,contentError);
-                    mWebViewStates.add(contentErrorState);
-                    break;
-                case HttpError:
-                    String httpErrorCode = (String) value;
-                    WebState httpError = new WebState(WebStates.HttpError, httpErrorCode);
-                    mWebViewStates.add(httpError);
-                    break;
+            try
+            {
+                switch (newState)
+                {
+                    case Started:
+                        String url = (String) value;
+                        WebState started = new WebState(WebStates.Started, url);
+                        mWebViewStates.add(started);
+                        break;
+                    case Loading:
+                        int progress = (Integer) value;
+                        WebState loading = new WebState(WebStates.Loading, progress);
+                        mWebViewStates.add(loading);
+                        break;
+                    case Finished:
+                        String data = (String) value;
+                        WebState finished = new WebState(WebStates.Finished, data);
+                        mWebViewStates.add(finished);
+                        break;
+                    case JsDataReceived:
+                        String channel = (String) value;
+                        WebState jsDataReceived = new WebState(WebStates.JsDataReceived, channel);
+                        mWebViewStates.add(jsDataReceived);
+                        break;
+                    case ConsoleMessage:
+                        String message = (String) value;
+                        WebState consoleMessage = new WebState(WebStates.ConsoleMessage, message);
+                        mWebViewStates.add(consoleMessage);
+                        break;
+                    case ContentError:
+                        String contentError =(String) value;
+                        WebState contentErrorState = new WebState(WebStates.ContentError,contentError);
+                        mWebViewStates.add(contentErrorState);
+                        break;
+                    case HttpError:
+                        String httpErrorCode = (String) value;
+                        WebState httpError = new WebState(WebStates.HttpError, httpErrorCode);
+                        mWebViewStates.add(httpError);
+                        break;
+                    default:
+                        Log.w("Unity", "Unhandled webview state: " + newState);
+                        break;
+                }
+            }
+            catch (ClassCastException | NullPointerException ex)
+            {
+                String valueType = (null == value) ? "null" : value.getClass().getName();
+                Log.e("Unity", "Error when handling webview state " + newState + ": unexpected value " + valueType + " (" + ex.toString() + ")");
             }
         }
     }
